The presenter behind the device settings screen repeats itself. The rule that shortens a device id is written out once for each request. The config fields sent to the server are copied by five near-identical blocks. The choice of which tab to return to after a failed mode switch appears twice. Anyone changing one of these rules has to find every copy, and a missed copy makes the two failure paths or the two requests disagree. Each rule should be stated once, with requests, messages, tab selections and exceptions exactly as they are today.

Three small rules are spelled out more than once here. Both submitConfig and setRunMode compute deviceId.substring(0, deviceId.indexOf("_")) inline. The body builder repeats one has-then-addProperty block for runmode, runspeed, worktime, interval and stopfeedcnt. The failed mode switch carries the same if/else in onNext and in onError, down to an identical comment above it. None of this is wrong today. The weakness is that nothing ties the copies together.

The tab fallback is the copy I would worry about most. When the server answers with a code other than 1, onNext shows the server's message and then selects tab 3 if runMode was 1, or tab 1 otherwise. When the call itself fails, onError shows a fixed network text and makes the same choice. If a maintainer later adjusts the fallback in one branch and overlooks the other, the tab the user lands on would depend on how the request failed, which is hard to notice by hand because it needs a real network failure to show up.

The config blocks have a different hazard. Each one names its key three times: in has, in addProperty and in get. Adding a sixth field means pasting a block and changing three strings, and a slip in one of them still compiles. With a list of keys and a single loop, the key is written once and the three uses cannot drift apart. The list also shows at a glance which integers go into condata.

So I want a private array, CONDATA_KEYS, holding the five names in their present order, and a loop that does for each key what the blocks do now. Order matters for two reasons. Gson's JsonObject keeps members in insertion order, so the same order gives the same serialized text. And if a value cannot be read as an int, getAsInt throws at the same key as before, with the same earlier keys already copied. condata is still added to ret only after all the keys are done.

A worked example for the loop: take a config of {"runmode":2,"interval":30,"x":5}. Under the present blocks, runmode matches and is copied, runspeed and worktime are absent and skipped, interval is copied, stopfeedcnt is skipped, and x is never asked about. condata ends up as {"runmode":2,"interval":30}. Under the loop the same five questions are asked in the same sequence, and condata is again {"runmode":2,"interval":30}. The "21" array goes to timer through its own block, which is not an integer copy and so stays out of the list.

I considered looping over whatever members the config happens to contain rather than over a fixed list. That would be shorter still, but it would forward x in the example above, and it would trip over "21", whose value is an array. The fixed list acts as a filter, and that filtering is part of what the server receives, so it has to survive.

For the id I want a static helper, cutDeviceId, with the same expression inside. For "12_3" both forms give "12", and for "12_3_4" both give "12" as well, since only the first underscore counts. For "12" indexOf returns -1 and substring throws; that remains so, and it still happens while the arguments are being evaluated, before the model is called. In submitConfig the id is also still cut before the body is built, so a bad id fails first, as now. I do not want to soften that case into returning the whole id: it would be a change in behaviour, and nothing here says what the server would make of such an id.

The comment above the upload call explains the cut, the retry count and the two subscribeOn calls together. Once the cut lives in a helper, its explanation belongs there, next to the expression, where it serves both requests. What remains above the call is the part about the retry count of 0 and about the schedulers, which is still true of that chain and needs no change in meaning.

For the fallback I want selectFallbackTab, taking the runMode that was refused. It makes one onTabSelected call with 3 when runMode is 1 and with 1 in every other case. A refused switch to 1 gives tab 3 today and gives tab 3 afterwards; a refused switch to 3 gives tab 1 both times, and so does a refused switch to 2. I keep the showMessage calls in the two callbacks, because their texts differ: one passes on the server's message, the other is fixed. The message still comes before the tab selection in both, and onError still ends by handing the throwable to super.

The other candidate is the request chain, since both methods set up schedulers and a RetryWithDelay(0, 2) in the same way. I am leaving that alone. Pulling it into a shared transformer would put threading and lifecycle handling behind another layer, and getting the order of those operators slightly wrong changes behaviour in ways that are hard to see. The three rules above are plain expressions that can be moved with confidence.

Nothing outside should notice. ThrowerSettingFragment is typed on this presenter, and its factory constructs it from a model and a root view; the constructor, submitConfig and setRunMode keep their signatures. Everything new is private, and the array is a static constant rather than an injected field, so the members injector has nothing new to deal with.

A test worth having would use a mocked model and view with the schedulers made synchronous. It should pin the request body for a config with all five keys plus an unknown one, including the member order, and for a config with only some of them. It should check that both requests receive "12" for "12_3" and that an id without an underscore throws without the model being called. For setRunMode it should cover modes 1 and 3 against both a non-1 code and an error, expecting tabs 3 and 1 whichever way the call fails.

@@ -39,6 +39,13 @@
 
 @FragmentScope
 public class ThrowerSettingPresenter extends BasePresenter<VideoUploadContract.VideoUploadModel, VideoUploadContract.VideoUploadView> {
+    /**
+     * Integer device-config keys copied into the "condata" object, in the order they are written.
+     */
+    private static final String[] CONDATA_KEYS = {
+            "runmode", "runspeed", "worktime", "interval", "stopfeedcnt"
+    };
+
     @Inject
     RxErrorHandler errorHandler;
     @Inject
@@ -67,11 +74,9 @@
     }
 
     public void submitConfig(String deviceId, ThrowerSensorEntity sensorEntity) {
-        // The id is cut at its first underscore, so "12_3" becomes "12"; an id with no underscore
-        // makes indexOf return -1 and substring throw before any request starts. With a retry
-        // count of 0 no retry happens. The second subscribeOn makes the doOnSubscribe hook run on
-        // the main thread, while the first keeps the request on io.
-        mModel.uploadVideoFile(deviceId.substring(0, deviceId.indexOf("_")),
+        // With a retry count of 0 no retry happens. The second subscribeOn makes the doOnSubscribe
+        // hook run on the main thread, while the first keeps the request on io.
+        mModel.uploadVideoFile(cutDeviceId(deviceId),
                 buildConfigBody(deviceId, sensorEntity))
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
@@ -125,24 +130,10 @@
             if (config.has("21")) {
                 ret.add("timer", config.get("21").getAsJsonArray());
             }
-            if (config.has("runmode")) {
-                condata.addProperty("runmode", config.get("runmode").getAsInt());
-            }
-
-            if (config.has("runspeed")) {
-                condata.addProperty("runspeed", config.get("runspeed").getAsInt());
-            }
-
-            if (config.has("worktime")) {
-                condata.addProperty("worktime", config.get("worktime").getAsInt());
-            }
-
-            if (config.has("interval")) {
-                condata.addProperty("interval", config.get("interval").getAsInt());
-            }
-
-            if (config.has("stopfeedcnt")) {
-                condata.addProperty("stopfeedcnt", config.get("stopfeedcnt").getAsInt());
+            for (String key : CONDATA_KEYS) {
+                if (config.has(key)) {
+                    condata.addProperty(key, config.get(key).getAsInt());
+                }
             }
 
             ret.add("condata", condata);
@@ -173,7 +164,7 @@
      * was 1 and to tab 1 otherwise, so a failed switch to mode 3 shows tab 1.
      */
     public void setRunMode(String deviceId, final int runMode) {
-        mModel.getVideoSetting(deviceId.substring(0, deviceId.indexOf("_")), runMode + "")
+        mModel.getVideoSetting(cutDeviceId(deviceId), runMode + "")
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(disposable -> onModeStart(disposable))
@@ -188,12 +179,7 @@
                             mRootView.onTabSelected(runMode);
                         } else {
                             mRootView.showMessage(baseEntity.getMessage());
-                            //请求失败，根据运行模式回退选中的选项卡
-                            if (runMode == 1) {
-                                mRootView.onTabSelected(3);
-                            } else {
-                                mRootView.onTabSelected(1);
-                            }
+                            selectFallbackTab(runMode);
 
                         }
                     }
@@ -201,18 +187,29 @@
                     @Override
                     public void onError(Throwable t) {
                         mRootView.showMessage("网络异常，请稍后重试");
-                        //请求失败，根据运行模式回退选中的选项卡
-                        if (runMode == 1) {
-                            mRootView.onTabSelected(3);
-                        } else {
-                            mRootView.onTabSelected(1);
-                        }
+                        selectFallbackTab(runMode);
                         super.onError(t);
                     }
                 });
     }
 
     /**
+     * Moves the view back after a failed switch to runMode: to tab 3 when runMode was 1, and to
+     * tab 1 otherwise.
+     */
+    private void selectFallbackTab(int runMode) {
+        mRootView.onTabSelected(runMode == 1 ? 3 : 1);
+    }
+
+    /**
+     * Cuts the device id at its first underscore, so "12_3" becomes "12". An id with no underscore
+     * makes indexOf return -1 and substring throw before any request starts.
+     */
+    private static String cutDeviceId(String deviceId) {
+        return deviceId.substring(0, deviceId.indexOf("_"));
+    }
+
+    /**
      * No-op hooks, so the mode change shows no loading indicator.
      */
     private static void onModeStart(Disposable disposable) throws Exception {
